The first test in the column-editor tests taps a default column without ever laying out the page. The second test's own comment says that fixed layout is what gives the views real sizes. So the tap probably lands at the grid's top-left corner, whatever cell is meant. Only one of the three defaults is tried, and an old toast would satisfy the refusal check. The second test never checks that the removed default stays gone after a new-phone sign-in. The taps should provably hit real cells, each default should be refused, and the removal should be confirmed.

The `tap` helper works out a cell's centre from `getLeft`, `getRight`, `getTop` and `getBottom`. It sends a down and an up event there straight to the `DraggableGridView`. Its comment gives the example of a cell spanning x 0 to 160 being hit at 80. That example only holds once the grid has been measured and laid out.

The second test does this. It measures the decor view at exactly 480 by 800 and lays it out before it checks the addable list's height and taps the grid. Its comment says the fixed layout is what gives the views real sizes. The first test skips that step. It builds the activity, idles the main looper, counts three children and taps child 0 straight away.

By the second test's own account, the cells then have no real bounds. The computed centre is probably 0, 0 for every cell. A tap on child 0, child 1 or child 2 would be the same event at the grid's corner. So the first test does not show that it hit the cell it meant. It may be exercising whatever the grid does with a touch at its origin.

The refusal check is weak as well. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, not one caused by this tap. One refused tap is checked today. If the test tried several cells in a row, every tap after the first would pass on a stale toast even if that tap did nothing. The class describes this editor as one where fewer than three columns cannot be left. So every default should be refused, not only the first.

The second test has a gap at the other end. After removing the first default, it reaches the new phone and waits for four stored columns. It then checks only that the two added columns sit at positions 2 and 3. Suppose the server kept the removed default and dropped a different one. The store would still hold four columns with the added ones at 2 and 3, and the test would pass.

The first test asserts that the first stored column has catalog index "239". The grid probably shows columns in store order, so the cell removed in the second test is probably that one. The new-phone list should then not contain "239" at all.

For the layout, I move the measure-and-layout pair of the second test into a small static helper that takes the `Activity`, and both tests call it. I could copy the two statements into the first test instead, but then the 480 by 800 size would live in two places. The helper needs `android.app.Activity` imported. The second test keeps its height assertion right after the call, with its comment widened to say the grid tap also depends on the layout.

The `tap` helper itself gains an assertion that the cell has a width and a height above zero. I put the check there, not only in the tests, so that any future caller that forgets to lay out fails loudly. The failure message names the actual size. Without it, such a caller would quietly tap the corner. The helper's comment says that an unlaid cell is refused.

In the first test, after the layout, I loop over children 0 to 2. Before each tap I call `ShadowToast.reset()`, so the toast check sees only what that tap produced. After each tap I assert the refusal text "您至少需添加3个自选栏目。" and a child count still of 3. The failure message carries the cell index so a failure points at the right cell. The restart and the store checks that follow stay as they are: three stored columns, the first with index "239". The refused taps must not have reordered or dropped anything.

In the second test I also reset the toasts before the removal tap. I then assert that the latest toast is not the refusal text. I do not assert that no toast appears at all, because the editor may well confirm a removal with a toast of its own. The only claim I can ground is that it must not refuse when five columns are present. The existing check that the count drops to 4 stays.

After the new-phone sign-in, the existing position checks stay. I add a pass over the stored columns asserting that none has catalog index "239", with a comment saying why that index is the removed one. The header comment at the top of the file keeps "taps a default column" and adds that the first test taps each of the three defaults in turn, so it no longer describes only the old behaviour.

Take a concrete case. At present, in the first test, child 1 probably has left, right, top and bottom all 0, so the tap goes to 0, 0 and the test cannot tell which cell was hit. With the change, the grid has been laid out inside 480 by 800. A child of non-zero size passes the new size check and is tapped at its real centre. After a reset, the only toast the assertion can see is the one from that tap. On the new phone, a stored list of four columns that still includes "239" now fails, where today it passes as long as positions 2 and 3 hold the added names.

@@ -3,7 +3,9 @@
  * columns that can be added. The first test taps a default column, expects the removal to be
  * refused with a toast, and checks the local store after a restart. The second test adds one
  * column from each of two tabs, removes a default, and leaves the page. After a new-phone sign-in
- * it reads the columns back. Cells are tapped by feeding touch events straight to the grid.
+ * it reads the columns back and checks the removed default stays gone. Cells are tapped by feeding
+ * touch events straight to the grid, always after the page has been laid out so each cell has real
+ * bounds; the first test taps each of the three defaults in turn.
  */
 package com.unicom.zworeader.ui.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,10 +49,26 @@
 public class AddMyOrderLanMuActivityTest {
 
     /**
+     * Measures and lays out the page at a fixed 480 by 800, so that the grid's cells have real
+     * bounds before they are tapped. Without it every cell spans 0 to 0 and a tap lands at the
+     * grid's top-left corner whichever cell is meant.
+     */
+    private static void layOut(Activity page) {
+        View decor = page.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    /**
      * Sends a down event and then an up event with the same timestamp at the cell's centre. A cell
-     * spanning x 0 to 160 is hit at 80. Each event is recycled after the grid has handled it.
+     * spanning x 0 to 160 is hit at 80. The cell must have been laid out: one with no width or
+     * height is refused, since its centre would not single it out. Each event is recycled after
+     * the grid has handled it.
      */
     private static void tap(DraggableGridView grid, View cell) {
+        assertTrue("cell is " + cell.getWidth() + " by " + cell.getHeight() + " px",
+                cell.getWidth() > 0 && cell.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         float x = (cell.getLeft() + cell.getRight()) / 2f;
         float y = (cell.getTop() + cell.getBottom()) / 2f;
@@ -71,12 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         DraggableGridView grid = (DraggableGridView) page.findViewById(R.id.draggbelistview);
         assertEquals(3, grid.getChildCount());
+        layOut(page);
 
-        // With only the three defaults present, this tap is a removal the editor refuses, so the
-        // count stays at 3.
-        tap(grid, grid.getChildAt(0));
-        assertEquals("您至少需添加3个自选栏目。", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, grid.getChildCount());
+        // With only the three defaults present, a tap on any of them is a removal the editor
+        // refuses: each tap shows the toast anew and the count stays at 3.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            tap(grid, grid.getChildAt(i));
+            assertEquals("cell " + i, "您至少需添加3个自选栏目。", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, grid.getChildCount());
+        }
 
         StorageRestart.restart();
         List<MyOrderLanMu> kept = LanMuOrderDao.listLanMus(userid);
@@ -106,15 +129,16 @@
         }
         // Three defaults plus the two added columns.
         assertEquals(5, grid.getChildCount());
-        // A fixed 480 by 800 layout gives the views real sizes, which the height check below
-        // depends on.
-        page.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        page.getWindow().getDecorView().layout(0, 0, 480, 800);
+        // A fixed 480 by 800 layout gives the views real sizes, which the height check below and
+        // the tap on the grid depend on.
+        layOut(page);
         assertTrue("addable list is " + addable.getHeight() + " px", addable.getHeight() > 0);
-        // With five columns present, removing the first default is allowed, which leaves four.
+        // With five columns present, removing the first default is allowed, which leaves four and
+        // brings no refusal.
+        ShadowToast.reset();
         tap(grid, grid.getChildAt(0));
         assertEquals(4, grid.getChildCount());
+        assertFalse("您至少需添加3个自选栏目。".equals(ShadowToast.getTextOfLatestToast()));
         Tap.word(page, "返回");
         assertTrue(MainLooperWait.until(page::isFinishing, 5000));
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,5 +154,9 @@
         List<MyOrderLanMu> kept = LanMuOrderDao.listLanMus(userid);
         assertEquals("编辑推荐", kept.get(2).getName());
         assertEquals("静心散文", kept.get(3).getName());
+        // The cell removed was the first default, catalog 239, so it must not come back.
+        for (MyOrderLanMu lanMu : kept) {
+            assertFalse("removed default came back", "239".equals(lanMu.getCatalogindex()));
+        }
     }
 }
